When a customer-service chat does not open, the callback often cannot say why. If the server turns the start down, or agrees without giving a chat to open, the callback gets FAILED and whatever exception came along, which may be null. A call without a context is reported as an illegal biz type even when the biz type is fine. Every FAILED should carry an exception whose cause of failure code can branch on: bad biz type, missing context, failed request, server refusal, or no chat. An underlying exception must stay reachable and keep its message. Success stays as it is.

The start of a customer-service chat can stop at several points, and the callback is the only place where the host learns about it. Today all of those points collapse into ErrorCode.FAILED plus an exception that is either one fixed text or whatever the chat request handed over. The present comment even says that the exception may be null. A host that wants to tell the user "this service is closed" rather than "check your network" has nothing reliable to go on.

The cause sits in the branch that handles missing options. Options are parsed only if the request reports SUCCESS, the response and its status exist, and the status code is 0. If any of those is false, options stays null, and the same branch also catches options with an empty chatId. The code knows at that moment which condition failed, but it passes on only response and e. When the transport worked and the server said no, there is probably no exception at all, so e is null exactly where an explanation is most needed.

The check at the top has a smaller form of the same fault. It tests context == null || bizType <= 0 in one condition and reports new Exception("illegal bizType") for both. With a null context and a bizType of "12", the number is perfectly good, yet the message blames it. Anyone reading that message looks at the wrong argument.

I want one exception type for all failures, with a reason that code can switch on. Better message texts alone would be a smaller step, but then a host would have to compare strings, and those tend to change. Adding constants to ErrorCode is no good either: that enum belongs to the SDK's callback and is probably used well beyond customer service, and anyone who compares against FAILED would stop recognising these failures. An exception subclass fits the existing third argument of onResult, so the signature and the error code both stay as they are.

Five reasons cover the stops: ILLEGAL_BIZ_TYPE and NO_CONTEXT before the request, then REQUEST_FAILED, REFUSED and NO_CHAT after it. I do not split REQUEST_FAILED further into "no response" and "response without status", because a host would react to both in the same way. I also leave the numeric status code out of the exception as a field. The response is still passed as the result object on these failures, so the code can be read there, and the default refusal message includes it for people who only see the text.

The order of the tests after the request matters. A response with a nonzero status code is a refusal whatever the error code says, because the layer below may well turn such an answer into a failure of its own; I have not confirmed that it does. So I look at the status first, and only then treat a non-SUCCESS error code, a missing response or a missing status as a failed request. What remains is SUCCESS with status 0, which reaches the failure branch only if the options are null or have no chat id, and that is NO_CHAT.

Take an answer with SUCCESS, a status code of 5 and a null exception. Under the present lines the callback gets FAILED, the response and null. Under the new lines it gets FAILED, the same response and a StartException with reason REFUSED and the message "start chat refused, status code 5". For the null context with bizType "12", the present result is FAILED with "illegal bizType"; the new one is FAILED with reason NO_CONTEXT and the message "no context to open the chat from".

If both arguments are bad, today's text is "illegal bizType", and I keep that by judging the biz type first. That order also suits the code below it: a null requestModel counts as biz type 0, so once the biz type check has passed, requestModel.groupId and the other fields are safe to read. The text itself stays unchanged for the biz type case, since something may already match on it.

An exception that comes with the answer needs care. It used to arrive as the third argument itself, and now it arrives as the cause of a StartException. To keep message-based handling working, the new exception takes over the cause's message if there is one and uses its own text only otherwise. The price is that a refusal that comes with its own exception shows that exception's message instead of the status code, which I accept because the reason and the response still tell the story. A caller that tests the old argument with instanceof would have to look at getCause() instead, and that is worth checking in the web conversation handler and any other host code.

Callers reach startCustomerService partly through an SDK wrapper that forwards the context, the model and the callback unchanged, so the richer exception gets to them without any change there. A null callback remains legal. I put that test into one small helper, reportFailure, because three failing exits now need it and repeating the guard at each would only invite one of them to drift.

The comments have to follow. The opening description and the class comment should say that a failure explains itself, the note on bizType should name the reason that a bad value gives, and the remark that the exception may be null stops being true and has to go. The remark above the first check still holds, because both early failures are reported directly and before a request exists.

Tests should pin the reason rather than the text in most cases: an empty bizType, a null context with a valid one, both bad at once, a nonzero status with either error code, a SUCCESS without a response, and a status of 0 with an empty chat id. One more should hand over an exception with the answer and check that getCause() is that same object and that the message is carried over. A last one should confirm that a successful start still delivers the options and a null exception.

@@ -1,7 +1,7 @@
 /*
  * Opens a customer-service chat for the host (web pages' conversation_start): starts the IM+
  * chat of the business type and shows the chat screen with its answer. The callback hears SUCCESS
- * once the screen is opened, FAILED otherwise.
+ * once the screen is opened, FAILED otherwise, with a StartException that tells why.
  */
 package ctrip.android.imkit.manager;
 
@@ -16,7 +16,8 @@
 
 /**
  * The request is checked first, then the chat is started on the IM+ side, and then the chat screen
- * is opened on the UI thread with the options parsed from the answer.
+ * is opened on the UI thread with the options parsed from the answer. A start that stops on the
+ * way is reported with the reason for it.
  */
 public class CTIMCustomerServiceManager {
 
@@ -26,7 +27,7 @@
     public static class RequestModel {
         /**
          * This is a string that is turned into a number. A value that does not give a positive
-         * number makes the call fail before any request is sent.
+         * number makes the call fail before any request is sent, with the reason ILLEGAL_BIZ_TYPE.
          */
         public String bizType = "";
         public String buType = "";
@@ -48,16 +49,42 @@
         }
     }
 
+    /**
+     * The exception that the callback gets with FAILED. Its reason tells where the start stopped.
+     * An exception that came with the answer is kept as the cause and lends its message.
+     */
+    public static class StartException extends Exception {
+        public enum Reason {
+            ILLEGAL_BIZ_TYPE,
+            NO_CONTEXT,
+            /** No usable answer came back. */
+            REQUEST_FAILED,
+            /** The server answered with a status code other than 0. */
+            REFUSED,
+            /** The server agreed, but there is no chat to open. */
+            NO_CHAT
+        }
+
+        public final Reason reason;
+
+        StartException(Reason reason, String message, Exception cause) {
+            super(cause == null || cause.getMessage() == null ? message : cause.getMessage(), cause);
+            this.reason = reason;
+        }
+    }
+
     public static void startCustomerService(final Context context, final RequestModel requestModel, final IMResultCallBack callBack) {
         // A null request model counts as biz type 0. Otherwise the string is converted by
         // StringUtil.toInt with 0 as its fallback.
         final int bizType = requestModel == null ? 0 : StringUtil.toInt(requestModel.bizType, 0);
         // A failure here is reported to the caller directly, on the calling thread, before any
         // request is made.
-        if (context == null || bizType <= 0) {
-            if (callBack != null) {
-                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new Exception("illegal bizType"));
-            }
+        if (bizType <= 0) {
+            reportFailure(callBack, null, new StartException(StartException.Reason.ILLEGAL_BIZ_TYPE, "illegal bizType", null));
+            return;
+        }
+        if (context == null) {
+            reportFailure(callBack, null, new StartException(StartException.Reason.NO_CONTEXT, "no context to open the chat from", null));
             return;
         }
         CustomChatAPI.StartChatRequest request = new CustomChatAPI.StartChatRequest();
@@ -88,11 +115,9 @@
                             options = IMPlusManager.parseChatOptionsFromStartChat(requestModel.groupId, bizType, requestModel.pageId, response);
                         }
                         // Having no options, or options without a chat id, is reported as FAILED.
-                        // The server response and the exception (which may be null) are passed on.
+                        // The server response is passed on, with an exception that tells why.
                         if (options == null || TextUtils.isEmpty(options.chatId)) {
-                            if (callBack != null) {
-                                callBack.onResult(ErrorCode.FAILED, response, e);
-                            }
+                            reportFailure(callBack, response, explainFailure(errorCode, response, e));
                             return;
                         }
                         // The caller's extra parameters are handed to the chat screen as its extra
@@ -109,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Finds the reason why an answer opened no chat. A status code other than 0 is a refusal,
+     * whatever the error code says.
+     */
+    private static StartException explainFailure(IMResultCallBack.ErrorCode errorCode, CustomChatAPI.StartChatResponse response, Exception e) {
+        boolean hasStatus = response != null && response.status != null;
+        if (hasStatus && response.status.code != 0) {
+            return new StartException(StartException.Reason.REFUSED, "start chat refused, status code " + response.status.code, e);
+        }
+        if (errorCode != IMResultCallBack.ErrorCode.SUCCESS || !hasStatus) {
+            return new StartException(StartException.Reason.REQUEST_FAILED, "start chat request failed", e);
+        }
+        return new StartException(StartException.Reason.NO_CHAT, "start chat answer has no chat to open", e);
+    }
+
+    private static void reportFailure(IMResultCallBack callBack, CustomChatAPI.StartChatResponse response, StartException failure) {
+        if (callBack != null) {
+            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, response, failure);
+        }
+    }
 }
